The Birthday tests leave two behaviours unpinned. For a date five days ahead they read the count back from daysUntil and never check that it is 5. The comparator test never includes a birthday that has already passed this year. A wrong count or a bad wrap-around would still pass. The tests should fix the exact count and wording, and show that a passed birthday sorts last.

In daysUntilTheNextOccurrence, the case for a date five days ahead takes `days` straight from `Birthday.daysUntil(inFive)`. It only uses that value to build the expected "in N days" text. If daysUntil returned 4 or 6 for that date, the formatted text would still match, because both sides come from the same number. The test checks the wording around the count, not the count. The passed case, yesterday's date, has the same gap. Its count is checked against `ChronoUnit.DAYS.between(today, next)`, but its formatted text is never checked. That is the one count in the file that runs into the hundreds.

I want the five-day case to assert the literal 5. That is the only way to catch an off-by-one in the forward direction. I also want it to assert that `inFive.nowYear` equals `later.getYear()`. That mirrors the check already made for the passed birthday and agrees with the comment that nowYear follows the occurrence's year. Near the end of December, `later` lands in the next year, so the assertion still holds. For the passed birthday I add the "in N days" text, with N taken from the same ChronoUnit count. The wording is then pinned for a count that is 364 or 365, not just a single-digit one.

In comparatorSortsSoonestFirst, the list holds only dates at or after today, so the sort never meets a wrapped occurrence. A comparator that compared month and day directly would order today, +1 and +10 correctly for most of the year. It would put yesterday first. Adding a birthday dated yesterday, placed first in the unsorted list, separates the two. Ordered by days until the next occurrence, it is 364 or 365 days away and must come after the one ten days out. I considered making a separate test for this. It belongs with the ordering the existing comment already describes, though, so I extend the list and the expected order, and I update the comment to say a passed date goes last.

Take a concrete day such as March 10 in a non-leap year. Today the five-day case computes `days` as whatever daysUntil returns and compares "in " + days + " days" with itself in effect. After the change it also demands 5, and nowYear 2025 for a 2025 date. The yesterday birthday, March 9, gives a count of 364, and its text must read "in 364 days". In the sort, March 9 must come after March 20.

Edge cases are those of the existing tests. Around January 1 the passed date's next occurrence is still this year, and the existing nowYear check already covers that. Around year end the five-day date rolls into the next year, which the new nowYear assertion accepts. No check is loosened. All Birthday instances in the sorted list differ only in month and day, and the list assertion already relies on that being enough to tell them apart.

@@ -73,10 +73,17 @@
     Birthday passed = on(today.minusDays(1), "birthday");
     assertEquals(ChronoUnit.DAYS.between(today, next), Birthday.daysUntil(passed));
     assertEquals(next.getYear(), passed.nowYear);
+    // Its text uses the long count too, so the wording is pinned past a single digit.
+    long away = ChronoUnit.DAYS.between(today, next);
+    assertEquals("in " + away + " days", passed.formatDaysUntil(context, false));
 
     LocalDate later = today.plusDays(5);
     Birthday inFive = on(later, "birthday");
     int days = Birthday.daysUntil(inFive);
+    // A date moved five days forward is exactly five days away, and its nowYear is the year of
+    // that date, which is next year when today falls in the last days of December.
+    assertEquals(5, days);
+    assertEquals(later.getYear(), inFive.nowYear);
     // Counts past tomorrow read "in N days", and passing true replaces the space before days with
     // a line break.
     assertEquals("in " + days + " days", inFive.formatDaysUntil(context, false));
@@ -117,9 +124,11 @@
     Birthday inTen = on(today.plusDays(10), "birthday");
     Birthday inOne = on(today.plusDays(1), "birthday");
     Birthday now = on(today, "birthday");
-    List<Birthday> list = new ArrayList<>(Arrays.asList(inTen, now, inOne));
-    // The comparator orders by days until the next occurrence, so today comes first.
+    Birthday passed = on(today.minusDays(1), "birthday");
+    List<Birthday> list = new ArrayList<>(Arrays.asList(passed, inTen, now, inOne));
+    // The comparator orders by days until the next occurrence, so today comes first and
+    // yesterday's date, which recurs almost a year later, comes last.
     list.sort(new BirthdayComparator());
-    assertEquals(Arrays.asList(now, inOne, inTen), list);
+    assertEquals(Arrays.asList(now, inOne, inTen, passed), list);
   }
 }
